In the straight-cut panel, pressing Shift+Tab in the cut speed or pierce delay field moves the cursor forward, exactly as Tab does, so an operator cannot step back to correct the previous value from the keyboard. Shift+Tab should cycle backwards through cut length, cut speed and pierce delay, wrapping from cut length to pierce delay. Plain Tab must keep behaving as it does now.

The key handlers on the cut speed and pierce delay fields test only whether the key code is TAB. Shift+Tab carries the same key code and differs only in its modifier, so both handlers treat it as a forward Tab, request focus on the next field and consume the event. With the cursor in cut speed, Shift+Tab lands in pierce delay; from pierce delay it lands in cut length. The reverse gesture is therefore taken over and sent the wrong way.

The smallest remedy would be to ignore the key when Shift is held and let default traversal run. I decide against that because the forward direction is redirected explicitly so that the cursor cycles inside the panel, and the default backward order depends on the layout, which probably has other controls around these fields. Naming the target for each field makes the backward cycle an exact mirror of the forward one. Within the existing TAB branch I check isShiftDown and choose the target, leaving one shared consume call, so the default traversal is still stopped in both directions.

Cut length needs more thought, since it has no handler here and relies on default traversal. For a backward cycle it has to wrap to pierce delay, so it gets a handler that reacts only to TAB with Shift held. Plain Tab there is neither redirected nor consumed and goes on as before. The consequence is that Shift+Tab no longer leaves the panel from the first field. That matches plain Tab, which already wraps from the last field, and it is part of what is wanted. Because setOnKeyPressed holds a single handler, I still have to check that the panel's layout does not assign one to cut length; the other two fields already use the same call.

With the new behaviour, Shift+Tab in cut speed goes to cut length instead of pierce delay, and Shift+Tab in pierce delay goes to cut speed instead of cut length. Tab without Shift in those two fields still gives pierce delay and cut length respectively. Only Shift is examined, so other modifiers held with Tab do not alter the direction, and keys other than TAB pass through all three handlers untouched. The class comment describes only the Tab redirection, so it has to mention the reverse cycle as well.

A test should focus each field in turn, fire a key press for TAB with and without Shift, and pin down which field holds focus afterwards. The backward sequence from pierce delay should be cut speed, cut length, then pierce delay again. It is also worth asserting that plain Tab in cut length is not consumed by the new handler, as that is the one case where an overly broad condition would silently replace default traversal.

@@ -4,7 +4,8 @@
  * Unit labels switch between inch and millimetre wording with the view model's current unit. While
  * any of the three numeric fields has focus the view publishes reserve-focus on the shared
  * notification center, and free-focus when focus leaves them. Tab from the speed and pierce delay
- * fields is redirected so the cursor keeps cycling inside the panel.
+ * fields is redirected so the cursor keeps cycling inside the panel, and Shift+Tab cycles through
+ * the three numeric fields in the opposite direction.
  */
 package com.brivotia.cnc.machines.firecontrol.view.transform;
 
@@ -120,20 +121,35 @@
                 notificationCenter.publish("free-focus");
             }
         });
-        // Tab from cut speed goes to pierce delay; cut length has no handler and keeps the default
-        // traversal.
-        textFieldCutSpeed.setOnKeyPressed(event -> {
-            if (event.getCode() == KeyCode.TAB) {
+        // Shift+Tab from the first field wraps to the last one; plain Tab from cut length is left
+        // to the default traversal.
+        textFieldCutLength.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.TAB && event.isShiftDown()) {
                 textFieldPierceDelay.requestFocus();
                 // Consuming the event stops the default traversal from moving focus again after
                 // the explicit request.
                 event.consume();
             }
         });
-        // Tab from the last field wraps back to the first one
+        // Tab from cut speed goes to pierce delay, Shift+Tab goes back to cut length
+        textFieldCutSpeed.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.TAB) {
+                if (event.isShiftDown()) {
+                    textFieldCutLength.requestFocus();
+                } else {
+                    textFieldPierceDelay.requestFocus();
+                }
+                event.consume();
+            }
+        });
+        // Tab from the last field wraps back to the first one, Shift+Tab goes back to cut speed
         textFieldPierceDelay.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.TAB) {
-                textFieldCutLength.requestFocus();
+                if (event.isShiftDown()) {
+                    textFieldCutSpeed.requestFocus();
+                } else {
+                    textFieldCutLength.requestFocus();
+                }
                 event.consume();
             }
         });
